Removing a websocket channel from a session websocket is not reliable. A removal can run between the two map updates in connect, and the channel then stays behind in the session's maps for good. A channel whose listener registration fails also stays in both maps and keeps receiving broadcasts, because nothing ever reports its close. When a failed send closes a channel, a second "left" line with id null follows the real one. A channel should leave both maps exactly once, whichever path removes it, and be announced as leaving only once.

connect fills the two maps as a pair inside a synchronized (this) block. channelsById gets the new id first, then idsByChannel gets the reverse entry. removeChannel takes no lock. It reads the id from idsByChannel, removes the channel from that map, and removes the id from channelsById only if the id was not null. The field comment says that connect and removeChannel change both maps together, but only connect actually holds the lock.

That gap matters because broadcastTextFrame walks channelsById.keySet() from whatever thread a frame arrived on. ConcurrentHashMap iteration is weakly consistent, so the loop can see a channel that connect has put into channelsById before the matching idsByChannel put has happened. Take the third channel of instance 1. If the send to "sswid-1-3" throws in that window, removeChannel finds no id in idsByChannel and removes nothing from channelsById, and the channel is closed. Connect then finishes its second put. The closed channel now sits in both maps. The next failed send will probably clear it, but it should never have stayed. The fix is for removeChannel to change the maps under the same lock as connect. It then waits until both puts are done and removes both entries.

Inside that lock I use the value returned by idsByChannel.remove(channel) rather than a separate get followed by a remove. That way, two removals of the same channel, from onClose and from a failed send on different threads, cannot both believe they removed it. Only the call that actually gets the id back removes it from channelsById.

The same returned id also fixes the double "left" line. In the broadcast failure path, removeChannel runs first and logs "websocket 'sswid-1-3' for session X left.". Then channel.close() probably leads the framework to call onClose, which calls removeChannel again. That second call finds nothing and today still logs "websocket 'null' for session X left.". From now on the leave line is written only when this call really removed the channel, so the second call stays silent. The message text itself does not change.

The second hole is in connect. The maps are filled before channel.register(this), which is deliberate so that frames find their id. But if register throws, the single outer catch only logs "Error 1 in SessionWebsocket:". The channel stays in channelsById, broadcasts keep sending to it, and because this object never became its listener, no onClose will ever take it out. I wrap just the register call in its own try. On failure it removes the channel from both maps, closes it while ignoring an IOException from the close, logs the same "Error 1" text, and returns so the "new websocket" line is not written. I considered moving register before the map puts. I reject that because the existing comment explains why the maps must be filled first: a frame arriving right after registration would otherwise be logged with a null id. I also keep the outer catch rather than making it do the cleanup. An exception from the info log after a successful registration must not close a working channel.

Closing a channel while ignoring IOException is now needed in two places, the broadcast failure path and the register failure path. I move the existing try/close/ignore block from broadcastTextFrame into a small private helper and call it from both. The behaviour in the broadcast path stays as it is: remove, close quietly, then log "Error 2". removeChannel keeps its public void signature, so any outside caller still compiles and behaves the same apart from the silent second call.

Nested locking needs a check. removeChannel now synchronizes on this, and connect's failure path calls it after its own synchronized block has ended, so nothing nests. broadcastTextFrame holds no lock when it calls removeChannel, so a broadcast blocks only briefly behind a connect that is mid-put. Sends stay outside any lock, so one slow channel cannot stall connects.

Edge cases. A channel that was never recorded still gets a null id in onFrame and onError, as the header describes, and removing it now does nothing and logs nothing. A register failure after a concurrent broadcast has already dropped the channel finds no id, so the removal is silent, and closing an already closed channel is harmless because its exception is ignored. onError still leaves the channel in the maps, and its comment remains true.

Comments need updating to match. The header gains the fact that a channel whose registration fails is dropped and closed again. The field comment states that removeChannel uses the same instance lock as connect.

A test should pin down four things. A removeChannel call that starts while connect is between its two puts ends with both maps empty for that channel. A second removeChannel for the same channel leaves the maps unchanged and logs no leave line. A channel whose register throws is in neither map afterwards and has been closed. A broadcast after that failure no longer tries to send to it.

@@ -3,8 +3,9 @@
  * two maps, one from id to channel and one back, and this object registers itself as the channel's
  * frame listener. Text frames of the form command:value with command broadcast or broadcastOthers
  * send value to every channel of this instance, or to every channel but the sender. onClose and
- * failed sends drop a channel from both maps, and a frame from a channel that connect did not
- * record is logged with a null id.
+ * failed sends drop a channel from both maps, and a channel whose listener registration fails is
+ * dropped and closed again right away. A frame from a channel that connect did not record is
+ * logged with a null id.
  */
 package de.lanrovia.upcast.webserver.websocket;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Concurrent maps, since connect, onFrame, onClose and broadcasts may reach them from
-	 * different threads; connect and removeChannel change both maps together.
+	 * different threads; connect and removeChannel change both maps together under the instance
+	 * lock, so a removal never falls between the two puts of a connect.
 	 */
 	private final Map<String, FrameChannel> channelsById;
 	private final Map<FrameChannel, String> idsByChannel;
@@ -88,7 +90,20 @@
 
 			// Registration comes after the maps are filled, so frames from this channel find their
 			// id in idsByChannel.
-			channel.register(this);
+			try
+			{
+				channel.register(this);
+			}
+			catch (Exception ex)
+			{
+				// Without this listener the channel reports neither frames nor its close, so it is
+				// taken out of both maps again and closed instead of staying there until a
+				// broadcast to it fails.
+				removeChannel(channel);
+				closeQuietly(channel);
+				logger.warn(8000, "Error 1 in SessionWebsocket:" + ex.getMessage());
+				return;
+			}
 
 			logger.info(8000, "SessionWebsocket: new websocket " + websocketId + " for session " + session.getSsid());
 
@@ -180,13 +195,35 @@
 
 	public void removeChannel(FrameChannel channel)
 	{
-		String websocketId = this.idsByChannel.get(channel);
-		this.idsByChannel.remove(channel);
+		String websocketId;
+		synchronized (this)
+		{
+			// Same lock as in connect, so both maps lose the channel together and only one of
+			// several removals of the same channel gets its id back.
+			websocketId = this.idsByChannel.remove(channel);
+			if (websocketId != null)
+			{
+				this.channelsById.remove(websocketId);
+			}
+		}
+		// A repeated removal, such as onClose after a failed send closed the channel, finds
+		// nothing and stays silent.
 		if (websocketId != null)
 		{
-			this.channelsById.remove(websocketId);
-		}
-		logger.info(8000, "SessionWebsocket: websocket '" + websocketId + "' for session " + this.session.getSsid() + " left.");
+			logger.info(8000, "SessionWebsocket: websocket '" + websocketId + "' for session " + this.session.getSsid() + " left.");
+		}
+	}
+
+	private void closeQuietly(FrameChannel channel)
+	{
+		try
+		{
+			channel.close();
+		}
+		catch (IOException cex)
+		{
+			// ignored, the channel has already been removed
+		}
 	}
 
 	public void broadcastTextFrame(String message, boolean toEveryone, FrameChannel channelAsEveryone)
@@ -216,14 +253,7 @@
 					// A channel whose send throws is dropped from both maps and closed, and the
 					// loop goes on with the remaining channels.
 					removeChannel(channel);
-					try
-					{
-						channel.close();
-					}
-					catch (IOException cex)
-					{
-						// ignored, the channel has already been removed
-					} 
+					closeQuietly(channel);
 					logger.warn(8000, "Error 2 in SessionWebsocket:" + ex.getMessage());
 				}
 			}
